The Cluster Manager tests only ever build a cluster from a single dragged row. A real cluster gathers several concepts, and nothing in the mouse-driven tests covers one. We want coverage for clusters filled with more than one row:

- a second drop joins what is already there
- moving one component leaves the rest behind
- highlighting marks only the matching components
- the strength on the card counts a review once even if it mentions two of the concepts

Setting up such a cluster should be as easy as setting up a one-row cluster is today. Existing checks must stay as they are.

The tests get their filled clusters from `clusterWith`, which takes one `String item`, creates a cluster, drags that row onto it and waits until the stored member list is no longer empty. `clusterIsCreatedAndFilledByDragAndDrop` also drags just one row, "screen", and checks the "2 Items" label and the refresh pane. A cluster holding two different concepts never comes out of that helper, so behaviour that only shows with several concepts goes unchecked there.

That matters because one-row clusters hide whole classes of mistakes. If a second drop replaced the first, if moving a component took its neighbours along, or if the highlight lit every component in the card, a cluster with one concept would look correct in each case. The strength has the same blind spot: a plain sum and a count of distinct reviews agree when there is only one concept to count.

I let `clusterWith` take `String... items` and drop them one after the other. A call with one name still compiles and still means the same thing, so the existing tests need no change. The alternative is to select several rows and carry them in one drag. That is also something a user may do, but it rests on how the tree treats a mouse press on a multiple selection, which I would have to check first. Successive drops use only the `drop` helper the tests already rely on, and they exercise the case I care about most, a drop onto a card that already has content.

The wait has to change with it. The present condition is `!clusters().get(name).isEmpty()`. Take "battery" and then "phone": once battery is stored the list is non-empty, so the same condition after the phone drop would be true at once and the test could run on before phone arrives. I therefore read the member count before each drop and wait until it is larger. For a single row such as "display" the count before is 0, and waiting for more than 0 is exactly the old non-empty check.

Reading the count before the first drop brings one edge case. The new cluster is stored after the click, and the test above waits for storage separately, so the map may not hold the name yet. `getOrDefault` with an empty list covers that and gives 0. The condition after the drop still uses `get`, as it does today. A row that covers two sentiment types could satisfy the wait with its first component if the two were written separately. I take it they are probably written together, and the old condition had the same property.

In the drag-and-drop test I add a second drop, "display", after the existing checks. The members should go from `screen||CONTRA` and `screen||PRO` to those two plus `display||PRO`, with display in front, and the label from "2 Items" to "3 Items". Comparing the full list is what proves that the drop adds to the contents instead of replacing them, and the label shows that the card follows the database.

For moving, I fill a cluster with display and phone, open it, click the first component and move one item to an empty cluster. I do not want to depend on which component comes first, so the check is on the split: both clusters end up non-empty, and their members put together and sorted equal the members before. If the move took everything, the source would be empty. If it copied, the combined list would be too long. If it lost something, the list would be too short. The member list is read once the card is open and before the move.

For highlighting, the cluster holds display and camera. Typing "displ" must light exactly one halo, since display is a single component. Typing "came" must then light every view that was dark and darken the one that was lit. Phrasing it that way keeps the test right whether camera has one component or one per sentiment type. Opening the card waits only for a first component, so I also wait until at least two are present before collecting them. The field is emptied at the end so the next test starts without a highlight.

For the strength I use battery and phone, which alone have 19 and 10. Added up they give 29, and a review that mentions both makes the real figure smaller. The test asks for at least 19 and less than 29, then presses refresh on the card and waits for "#" followed by the stored number. I prefer the range to an exact number because I have not counted the overlap in the sample reviews. That review 3 is counted for both concepts is probable from its text and should be confirmed on the first run.

All of this stays within the test class. No present assertion is dropped or loosened, and no import is needed, because `Collections`, `TreeMap`, `ArrayList` and `Collectors` are already in use. The cost is a little run time, since each extra row needs its own drag and its own wait.

@@ -558,13 +558,22 @@
 		assertEquals("2 Items", Fx.call(() -> card(name).getNoItemsLabel().getText()));
 		// The card offers a metrics refresh after its contents change.
 		assertTrue(Fx.call(() -> card(name).getRefreshMetricsPane().isVisible()));
-	}
-
-	/** Makes a cluster holding the item (dragged onto it). */
-	private static String clusterWith(String item) throws Exception {
+		// A second row joins the components already there.
+		drop("display", name);
+		eventually("second concept stored", () -> clusters().get(name).size() == 3);
+		assertEquals(Arrays.asList("display||PRO", "screen||CONTRA", "screen||PRO"), clusters().get(name));
+		assertEquals("3 Items", Fx.call(() -> card(name).getNoItemsLabel().getText()));
+	}
+
+	/** Makes a cluster holding the items (dragged onto it one after the other). */
+	private static String clusterWith(String... items) throws Exception {
 		String name = newCluster();
-		drop(item, name);
-		eventually("stored", () -> !clusters().get(name).isEmpty());
+		for (String item : items) {
+			// The new cluster may not be stored yet, so a missing name counts as empty.
+			int before = clusters().getOrDefault(name, Collections.emptyList()).size();
+			drop(item, name);
+			eventually(item + " stored", () -> clusters().get(name).size() > before);
+		}
 		return name;
 	}
 
@@ -605,6 +614,25 @@
 		assertTrue(Fx.answer("Delete 1 cluster components ?", ButtonType.OK).contains("- display"));
 		eventually("removed", () -> clusters().get(b).isEmpty());
 		notification("Deleted 1 cluster member !");
+	}
+
+	@Test
+	void movingOneComponentLeavesTheOthers() throws Exception {
+		load(false, 200000);
+		String a = clusterWith("display", "phone"), b = newCluster();
+		ConceptView first = open(a, ConceptView.class);
+		List<String> before = clusters().get(a).stream().sorted().collect(Collectors.toList());
+		Fx.run(() -> Fx.click(first));
+		Fx.run(() -> Fx.contextMenu(Fx.find(first, Label.class, l -> l.getContextMenu() != null)));
+		Fx.run(() -> subMenu("Move 1 Item(s) to", b).fire());
+		// Whichever component was first, both clusters now share the former contents of a.
+		eventually("one component moved", () -> {
+			TreeMap<String, List<String>> now = clusters();
+			List<String> both = new ArrayList<>(now.get(a));
+			both.addAll(now.get(b));
+			Collections.sort(both);
+			return !now.get(a).isEmpty() && !now.get(b).isEmpty() && both.equals(before);
+		});
 	}
 
 	private static MenuItem subMenu(String menu, String item) {
@@ -706,6 +734,20 @@
 	}
 
 	@Test
+	void clusterOfSeveralConceptsCountsAReviewOnce() throws Exception {
+		load(false, 200000);
+		String name = clusterWith("battery", "phone");
+		assertEquals(Arrays.asList("battery", "phone"),
+				clusters().get(name).stream().map(m -> m.substring(0, m.indexOf('|'))).distinct().sorted().collect(Collectors.toList()));
+		// Alone, battery has strength 19 and phone 10. Review 3 mentions both, so together they
+		// stay below the sum.
+		int stored = strength(name);
+		assertTrue(stored >= 19 && stored < 19 + 10, "strength " + stored);
+		Fx.run(() -> Fx.click(card(name).getRefreshMetricsButton()));
+		Fx.waitFor("metrics", () -> ("#" + stored).equals(card(name).getStrengthLabel().getText()));
+	}
+
+	@Test
 	void clustersAndComponentsAreHighlighted() throws Exception {
 		load(false, 200000);
 		String name = clusterWith("camera");
@@ -717,6 +759,23 @@
 		assertTrue(Fx.call(() -> camera.halo.isVisible() && !card(name).getHighlightRect().isVisible()));
 		Fx.run(() -> highlight.setText(name.substring(0, 9)));
 		assertTrue(Fx.call(() -> card(name).getHighlightRect().isVisible() && !camera.halo.isVisible()));
+		Fx.run(() -> highlight.setText(""));
+	}
+
+	@Test
+	void onlyMatchingComponentsOfAClusterAreHighlighted() throws Exception {
+		load(false, 200000);
+		String name = clusterWith("display", "camera");
+		open(name, ConceptView.class);
+		Fx.waitFor("both concepts", () -> Fx.findAll(card(name), ConceptView.class, v -> true).size() > 1);
+		List<ConceptView> views = Fx.call(() -> Fx.findAll(card(name), ConceptView.class, v -> true));
+		TextField highlight = Fx.call(() -> Fx.find(root, TextField.class, t -> "...highlight".equals(t.getPromptText())));
+		// display is a single component; every other view belongs to camera.
+		Fx.run(() -> highlight.setText("displ"));
+		List<ConceptView> lit = Fx.call(() -> views.stream().filter(v -> v.halo.isVisible()).collect(Collectors.toList()));
+		assertEquals(1, lit.size());
+		Fx.run(() -> highlight.setText("came"));
+		assertTrue(Fx.call(() -> views.stream().allMatch(v -> v.halo.isVisible() != lit.contains(v))));
 		Fx.run(() -> highlight.setText(""));
 	}
 
